Reading a preference whose stored value has a different type than the one asked for crashes the caller with a ClassCastException, even though every typed read takes a default. This affects the int, boolean, String and long reads as well as the stored-object read. One old or foreign value under a key should not take a screen down. A mismatched value should give the caller's default, or null for objects, and leave an error in the log naming the key. An int found by a long read should come back as that number. Matching values and missing keys must read as today.

The four typed readers each hand the key and the default straight to the platform's SharedPreferences getter and return whatever it gives. The default looks like a promise that the caller always gets a usable value, but the platform only honours it when the key is absent. If the key exists and holds another type, getInt, getBoolean, getString and getLong throw ClassCastException, and nothing in these methods stops it from reaching the caller.

The object reader has the same hole one step earlier. It fetches its JSON text with getString and a null default, so a key that holds, say, a boolean throws before any JSON is looked at. The comment just below that line says a stored "[]" is treated like a missing key and yields null, so the method already leans towards giving null for content it cannot use. A value that is not even a string belongs in the same category.

A mismatch is not far-fetched. Preference files outlive app versions, so a key that changes from int to long keeps its old int on every device that upgrades. The platform's own settings widgets can also store a number as text. I know that the general app preferences read listing ids as longs with a default of 0 and a run count as an int with a default of 0. An exception from reads like those probably hits during ordinary screen set-up, and it would recur on each attempt, because a failed read does nothing to change the stored value.

I want the handling here and not in the callers. The readers are the place where the wanted type and the default meet, and the calling code would otherwise need the same catch around every read. Checking the type up front is another possibility, but it means fetching the whole map through getAll on each read, and the platform documents that as returning all values. Catching ClassCastException around the single getter call keeps the normal path as it is and costs something only when a value is really mismatched.

For int, boolean and String the fallback is simply the caller's default. Take a key that holds the string "3", read as an int with default 0. Under the present line getInt throws ClassCastException. With the new lines the exception is caught, an error is logged and 0 comes back. I deliberately do not parse "3" into 3: text under an int key may mean anything, and guessing at conversions would make the result depend on content the caller never agreed to.

The long reader deserves one exception to that rule. Every int has an exact long equivalent, so falling back to the default there would throw away a perfectly good number. When getLong fails, I look the value up through getAll and, if it is an Integer, return its longValue. A stored int 1200 read as a long with default 0 throws today and gives 1200 afterwards. Nothing is logged in that case, since nothing is lost. A string, boolean or float under the key still ends in the log line and the default.

I leave the opposite direction alone. A long read as an int may not fit, and accepting some values while refusing others would be harder to explain than a plain default. There is also a tiny window in the long reader between the failed getLong and the lookup, in which another thread could replace the value. The worst outcome is that the instanceof check does not match and the default is returned once, which is still better than the exception.

Swallowing the exception silently would hide real mistakes, such as two features sharing one key. So each fallback goes through one small private helper that reports the key, the type that was expected and the exception's message at error level. It does not write the stored value itself into the message, because a mismatched entry could hold anything. The helper has one job and keeps the wording identical across the readers.

For the object reader I only need to fetch the text through readStringSharedPrefs with a null default. That gives null on a mismatch, plus the same log line, and null is what the method already receives for a missing key, so the code after it needs no new branch. For a key that does hold a string, the fetched text is the same as before. No signature changes, so existing callers compile as they are, and none of the readers modifies what is stored.

Tests should store a value of each wrong type and check that the int, boolean, String and long reads return a default that differs from the type's natural zero, so that a hard-coded 0 or false would fail. One case should pin the widening of an int, including a negative one, through the long read. Another should check that an object read on a boolean key gives null. Matching values and absent keys need a case each to show that ordinary reads are untouched.

@@ -60,8 +60,17 @@
         editor.commit();
     }
 
+    /**
+     * Read an int, or the default if the key is missing or holds a value of another type.
+     */
     public int readIntSharedPrefs(String name, int defaultVal) {
-        return getSharedPreferences().getInt(name, defaultVal);
+        try {
+            return getSharedPreferences().getInt(name, defaultVal);
+        }
+        catch( ClassCastException e) {
+            logTypeMismatch(name, "int", e);
+            return defaultVal;
+        }
     }
 
     public void writeBooleanSharedPrefs(String preferenceKey, boolean value) {
@@ -70,8 +79,17 @@
         editor.commit();
     }
 
+    /**
+     * Read a boolean, or the default if the key is missing or holds a value of another type.
+     */
     public boolean readBooleanSharedPrefs(String preferenceKey, boolean defaultVal) {
-        return getSharedPreferences().getBoolean(preferenceKey, defaultVal);
+        try {
+            return getSharedPreferences().getBoolean(preferenceKey, defaultVal);
+        }
+        catch( ClassCastException e) {
+            logTypeMismatch(preferenceKey, "boolean", e);
+            return defaultVal;
+        }
     }
 
     public void writeStringSharedPrefs(String preferenceKey, String value) {
@@ -80,8 +98,17 @@
         editor.commit();
     }
 
+    /**
+     * Read a String, or the default if the key is missing or holds a value of another type.
+     */
     public String readStringSharedPrefs(String preferenceKey, String defaultVal) {
-        return getSharedPreferences().getString(preferenceKey, defaultVal);
+        try {
+            return getSharedPreferences().getString(preferenceKey, defaultVal);
+        }
+        catch( ClassCastException e) {
+            logTypeMismatch(preferenceKey, "String", e);
+            return defaultVal;
+        }
     }
 
     public void writeLongSharedPrefs(String preferenceKey, long value) {
@@ -90,8 +117,31 @@
         editor.commit();
     }
 
+    /**
+     * Read a long, or the default if the key is missing or holds a value of another type. A
+     * stored int is returned as the same number.
+     */
     public long readLongSharedPrefs(String preferenceKey, long defaultVal) {
-        return getSharedPreferences().getLong(preferenceKey, defaultVal);
+        try {
+            return getSharedPreferences().getLong(preferenceKey, defaultVal);
+        }
+        catch( ClassCastException e) {
+            // Every int fits into a long, so its value is kept rather than replaced.
+            Object stored = getSharedPreferences().getAll().get(preferenceKey);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            logTypeMismatch(preferenceKey, "long", e);
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Reports a key whose stored value has another type than the one asked for.
+     */
+    private void logTypeMismatch(String preferenceKey, String expectedType, ClassCastException e) {
+        Logger.e("Preferences", "Key " + preferenceKey + " is not stored as " + expectedType
+                + ": " + e.getMessage());
     }
 
     /**
@@ -121,7 +171,8 @@
      * @return T object that you want, or null
      */
     public <T> T readSharedPreferences(String preferenceKey, Class<T> classType) {
-        String jsonClassContainer = getSharedPreferences().getString(preferenceKey, null);
+        // A value that is not a string is logged and then handled like a missing key.
+        String jsonClassContainer = readStringSharedPrefs(preferenceKey, null);
 
         // A stored "[]" is treated like a missing key and yields null instead of an empty object
         // or array.
